Realmstone triggers give no feedback. When a blank realmstone converts, it just changes in the inventory, or a carrotop appears, with no sound, particles or message. When a trigger's conditions are met but the player has no blank, nothing happens at all. Nothing shows whether a Gardencian has been marked by candied water either, so players cannot tell if a setup worked. Every successful conversion and every Precasia spawn should be visible and audible, and should name the realmstone gained. Marked Gardencians should be recognisable. A met trigger without a blank should show a short hint that does not spam.

Today every conversion trigger ends the same way. A blank is found, shrunk, and the realmstone is added or dropped. For Lborean and Mysterium this happens in convertBlank, and for Creeponia in an inline copy of that loop inside onDamage. None of these paths tells the player anything. On a full hotbar the new realmstone can go to an inventory slot the player isn't looking at, so the conversion can pass unnoticed. The Precasia path removes the carrot block and spawns the carrotop with addFreshEntity, again with no cue.

The failures are just as quiet. In onGardencianDeath the condition is "source entity is a ServerPlayer && convertBlank(...)". A player who kills a marked Gardencian without a blank gets nothing, and cannot tell that the kill would have counted. onEffectAdded and onPoisonDamage behave the same way for the Creepird. The Lborean mark is only a boolean in persistent data, set by onGardencianTick on every fifth tick, and has no visible trace. So a player cannot tell whether their Gardencian ever touched the fluid long enough.

I want three kinds of feedback. A conversion shows the realmstone's name on the action bar, plays a chime and spawns particles around the player. A Gardencian shows particles when it gets marked and shimmers faintly while it stays marked. When a trigger's conditions hold but there is no blank, the player gets a grey action-bar hint, throttled so it does not repeat every tick.

The announcement belongs inside convertBlank, because both Lborean and Mysterium already pass through it. convertBlank takes a plain Player and is public, so I keep that signature and announce only when the player is a ServerPlayer. I considered putting the announcement in every caller instead. That would mean three call sites for one behaviour, and any later caller of convertBlank would stay silent. Creeponia is different. Its loop shrinks the blank even in creative, which convertBlank does not do, and the comment there says so on purpose. Folding it into convertBlank would quietly change that behaviour. So I leave the loop alone and call the same announcement helper from it.

There is one trap. The stack handed to pl.getInventory().add is emptied when the inventory takes it all; vanilla's add shrinks the stack it accepts. Read after the add, out.getHoverName() would name an empty stack instead of the realmstone. So both conversion sites capture the hover name as a Component before calling add, and pass that Component to the helper. The drop branch still receives the full stack, so it is unaffected either way.

The hint cannot be a plain message on every failure. onPoisonDamage runs on each magic-damage hit while the Creepird is poisoned, and Creeponia can fire on every qualifying blast. I throttle by storing the game time of the last hint in the player's persistent data under a new key, with a gap of 60 ticks. The check is skipped when the stored value is 0, meaning no hint yet, or when the current time is below it. In that second case the stamp came from different world time, and it would otherwise block hints for a long stretch. This key lives only on the player and nothing else reads it. The existing "aoaplus_candied" and "aoaplus_mysterium_done" flags keep their meaning and values. Using the action bar rather than chat keeps even a shown hint unobtrusive.

An example with a hint. A player without a blank poisons a Creepird, and a trigger fires at game time 1000. The stamp is 0, so the hint shows and 1000 is stored. A poison tick at 1030 gives 1030 − 1000 = 30, which is below 60, so it stays silent. A tick at 1060 gives exactly 60, which is not below 60, so the hint shows again. Under the current lines all three produce nothing at all. The done flag still stays unset, so a player who fetches a blank can convert on a later tick, as today.

An example with a conversion. A survival player holding one blank kills a marked Gardencian. Today the blank disappears, a Lborean realmstone appears, the mark is cleared, and nothing else happens. With the change, the same inventory and flag changes happen, plus the following. The action bar reads the fallback text "Your blank realmstone attunes: " followed by the realmstone's name. An amethyst chime plays at the player, enchant particles burst around them, and a green burst marks the corpse. In creative the blank stays, as convertBlank already arranges, but the announcement still fires, since a realmstone really was given.

For text I use translatable components with a fallback. A language file can then override the wording through the two message keys. Without one, players see readable English rather than a raw key. The name argument is the item's own hover name, so it follows the game's localisation.

For the Gardencian mark, onGardencianTick needs restructuring. Today it returns early for an already-marked entity. Now the already-marked branch emits three happy-villager particles when tickCount is a multiple of 20, then returns. The comment about the mark never being rechecked and never cleared by leaving the water stays true and stays in place. The mark itself gets a full burst and a low chime when it is first set. Since the whole handler is already gated on tickCount % 5 == 0, and 20 is a multiple of 5, the shimmer lands once a second on ticks 0, 20, 40 and so on. Particles go out through ServerLevel.sendParticles, which needs a server level. burstAt checks that the level is a ServerLevel rather than casting, so it can never throw on a client-side entity.

Mysterium gets the same treatment on both routes. On success the flag is set, as before, and a burst spawns on the Creepird. On failure the poisoning player gets the hint. The onPoisonDamage condition used to be one && chain ending in convertBlank. I split it so that the player and done-flag checks still gate everything, and only the conversion result picks success or hint. A Creepird that is already done never causes a hint, which is right because nothing more can come from it. Creeponia adds the hint after the slot loop, so it runs only when no blank is found. Precasia has no player to address, because the trigger is an item entity. It gets a puff of particles and a chime at the crop position after the carrotop is added, before the block is cleared.

Other places have to stay accurate as well. The file header describes how conversions happen, so it gains a sentence about the feedback. convertBlank's Javadoc and its comment about how callers use the false result both need the announcement and hint mentioned. The onEffectAdded comment about poisoning again later now also mentions the hint. The new imports are ChatFormatting, ParticleOptions, ParticleTypes, Component, SoundEvents and SoundSource, all from the game library the file already uses.

Tests should cover several points. After a successful conversion with room in the inventory, the action-bar component must carry the realmstone's name and not an empty stack's. A drop-path conversion must announce the same name. The hint must appear once and stay suppressed for 59 ticks, then appear again at exactly 60. A marked Gardencian must emit particles only on ticks divisible by 20. No announcement or hint may fire when the Lborean killer is not a server player. Creative conversions through convertBlank must still keep the blank, while the Creeponia path still consumes it.

@@ -5,19 +5,27 @@
  * death listener reads and clears it. Mysterium has two separate routes, effect application and
  * poison damage, which share the "aoaplus_mysterium_done" flag so each Creepird converts at most
  * once. Lborean and Mysterium convert through convertBlank, while Creeponia repeats that loop
- * inline. None of this runs until init registers the listeners.
+ * inline. Every conversion names the new realmstone on the player's action bar with a chime and
+ * particles, marked Gardencians visibly shimmer, and a trigger met without a blank shows a
+ * throttled hint instead of failing silently. None of this runs until init registers the listeners.
  */
 package com.minovel.aoaplus.content;
 
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -65,6 +73,54 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("aoa3", id));
     }
 
+    /** Minimum gap, in game ticks, between two missing-blank hints shown to the same player. */
+    private static final long HINT_COOLDOWN = 60;
+
+    /**
+     * Spawns a small cloud of {@code particle} around a point. Sent from the server to every
+     * client tracking that spot.
+     */
+    private static void burst(ServerLevel level, double x, double y, double z, ParticleOptions particle) {
+        level.sendParticles(particle, x, y, z, 24, 0.4, 0.5, 0.4, 0.05);
+    }
+
+    /** Same as {@link #burst}, centred on the middle of an entity's body. Does nothing client-side. */
+    private static void burstAt(Entity e, ParticleOptions particle) {
+        if (e.level() instanceof ServerLevel level) {
+            burst(level, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), particle);
+        }
+    }
+
+    /**
+     * Tells the player which realmstone their blank became: the name on the action bar, a chime
+     * and a burst of enchanting particles around them. {@code name} must be taken before the stack
+     * is handed to the inventory, since a successful add empties that stack.
+     */
+    private static void announce(ServerPlayer pl, Component name) {
+        pl.displayClientMessage(Component.translatableWithFallback(
+                "message.aoaplus.realmstone_attuned", "Your blank realmstone attunes: %s", name)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        pl.level().playSound(null, pl.getX(), pl.getY(), pl.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.2f);
+        burstAt(pl, ParticleTypes.ENCHANT);
+    }
+
+    /**
+     * Tells the player a trigger was met but they carry no blank realmstone. Some triggers repeat
+     * quickly (poison ticks, chained blasts), so the hint is throttled through a game-time stamp
+     * in the player's persistent data. A stamp ahead of the current time is ignored.
+     */
+    private static void hintMissingBlank(ServerPlayer pl) {
+        long now = pl.level().getGameTime();
+        long last = pl.getPersistentData().getLong("aoaplus_hint_time");
+        if (last != 0 && now >= last && now - last < HINT_COOLDOWN) return;
+        pl.getPersistentData().putLong("aoaplus_hint_time", now);
+        pl.displayClientMessage(Component.translatableWithFallback(
+                "message.aoaplus.realmstone_missing_blank",
+                "Something stirs, but you carry no blank realmstone")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
     /**
      * Call once during setup. Each call adds another set of listeners, so every trigger would fire
      * once per registration.
@@ -112,10 +168,23 @@
         // Runs on every fifth entity tick (0, 5, 10…). An entity that spends fewer than five ticks
         // in the fluid can pass through unmarked.
         if (e.level().isClientSide || e.tickCount % 5 != 0) return;
+        if (!isGardencian(e)) return;
         // Once set, the mark is never rechecked and leaving the water does not clear it. Only the
         // death handler resets it.
-        if (!isGardencian(e) || e.getPersistentData().getBoolean("aoaplus_candied")) return;
-        if (inCandiedWater(e)) e.getPersistentData().putBoolean("aoaplus_candied", true);
+        if (e.getPersistentData().getBoolean("aoaplus_candied")) {
+            // A marked Gardencian shimmers once a second so players can tell which ones count.
+            if (e.tickCount % 20 == 0 && e.level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, e.getX(),
+                        e.getY() + e.getBbHeight() * 0.6, e.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
+            }
+            return;
+        }
+        if (inCandiedWater(e)) {
+            e.getPersistentData().putBoolean("aoaplus_candied", true);
+            burstAt(e, ParticleTypes.HAPPY_VILLAGER);
+            e.level().playSound(null, e.getX(), e.getY(), e.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.8f, 0.8f);
+        }
     }
 
     /** Lborean: a player killing a marked Gardencian converts a blank into the Lborean realmstone. */
@@ -125,8 +194,14 @@
         if (!e.getPersistentData().getBoolean("aoaplus_candied")) return;
         // The damage source's causing entity must be a server player, so a projectile is credited
         // to its shooter. The flag is cleared only when a blank was actually converted.
-        if (ev.getSource().getEntity() instanceof ServerPlayer pl && convertBlank(pl, "lborean_realmstone")) {
-            e.getPersistentData().putBoolean("aoaplus_candied", false);
+        // A killer without a blank gets a hint and the mark stays for a later attempt.
+        if (ev.getSource().getEntity() instanceof ServerPlayer pl) {
+            if (convertBlank(pl, "lborean_realmstone")) {
+                e.getPersistentData().putBoolean("aoaplus_candied", false);
+                burstAt(e, ParticleTypes.HAPPY_VILLAGER);
+            } else {
+                hintMissingBlank(pl);
+            }
         }
     }
 
@@ -138,11 +213,11 @@
     }
 
     /** Replace one {@code blank_realmstone} in the player's inventory with {@code realmstone}
-     *  (the blank is kept in creative). */
+     *  (the blank is kept in creative). A server player is told what the blank became. */
     public static boolean convertBlank(Player pl, String realmstone) {
         // Scans slots in index order and converts only the first blank found, one item per call.
         // It returns false when there is no blank, and callers use that result to decide whether
-        // to set their once-only flags.
+        // to set their once-only flags and whether to show the missing-blank hint.
         Item blank = aoa("blank_realmstone");
         for (int i = 0; i < pl.getInventory().getContainerSize(); i++) {
             ItemStack s = pl.getInventory().getItem(i);
@@ -150,9 +225,12 @@
                 // In creative the blank is left in place, yet the realmstone is still given.
                 if (!pl.getAbilities().instabuild) s.shrink(1);
                 ItemStack out = new ItemStack(aoa(realmstone));
+                // Taken before the add, which empties the stack when it fits.
+                Component name = out.getHoverName();
                 // If the inventory has no room, the realmstone is dropped at the player rather
                 // than discarded.
                 if (!pl.getInventory().add(out)) pl.drop(out, false);
+                if (pl instanceof ServerPlayer sp) announce(sp, name);
                 return true;
             }
         }
@@ -169,12 +247,15 @@
         // Poison from a projectile is credited to its owner. A non-player or missing owner fails
         // the check below.
         if (src instanceof Projectile proj) src = proj.getOwner();
-        // The flag is set only after a successful conversion, so a player without a blank can
-        // poison the same Creepird again later.
+        // The flag is set only after a successful conversion, so a player without a blank gets
+        // a hint and can poison the same Creepird again later.
         if (src instanceof ServerPlayer pl
                 && !ev.getEntity().getPersistentData().getBoolean("aoaplus_mysterium_done")) {
             if (convertBlank(pl, "mysterium_realmstone")) {
                 ev.getEntity().getPersistentData().putBoolean("aoaplus_mysterium_done", true);
+                burstAt(ev.getEntity(), ParticleTypes.WITCH);
+            } else {
+                hintMissingBlank(pl);
             }
         }
     }
@@ -189,10 +270,15 @@
         if (!ev.getEntity().hasEffect(MobEffects.POISON)) return;
         // Credits the last mob that hurt the Creepird, which must be a server player. Both routes
         // share the done flag, so whichever converts first blocks the other.
+        // Poison ticks repeat, so a missing blank only produces the throttled hint.
         if (ev.getEntity().getLastHurtByMob() instanceof ServerPlayer pl
-                && !ev.getEntity().getPersistentData().getBoolean("aoaplus_mysterium_done")
-                && convertBlank(pl, "mysterium_realmstone")) {
-            ev.getEntity().getPersistentData().putBoolean("aoaplus_mysterium_done", true);
+                && !ev.getEntity().getPersistentData().getBoolean("aoaplus_mysterium_done")) {
+            if (convertBlank(pl, "mysterium_realmstone")) {
+                ev.getEntity().getPersistentData().putBoolean("aoaplus_mysterium_done", true);
+                burstAt(ev.getEntity(), ParticleTypes.WITCH);
+            } else {
+                hintMissingBlank(pl);
+            }
         }
     }
 
@@ -219,10 +305,14 @@
                 // no once-only flag. Each qualifying blast therefore converts another blank.
                 s.shrink(1);
                 ItemStack out = new ItemStack(aoa("creeponia_realmstone"));
+                Component name = out.getHoverName();
                 if (!pl.getInventory().add(out)) pl.drop(out, false);
+                announce(pl, name);
                 return;
             }
         }
+        // The blast qualified but no blank was carried.
+        hintMissingBlank(pl);
     }
 
     /** Precasia: a dropped blank realmstone on fully-grown carrots turns them into a Primitive Carrotop. */
@@ -252,6 +342,10 @@
                     item.level().getCurrentDifficultyAt(pos),
                     MobSpawnType.TRIGGERED, null);
             item.level().addFreshEntity(carrotop);
+            // Marks the spawn with a puff at the crop and a low chime, since no player is addressed.
+            burst((ServerLevel) item.level(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    ParticleTypes.POOF);
+            item.level().playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 0.7f);
             // Only one blank is used from the stack. If more remain, the item entity stays and can
             // trigger on another ripe crop.
             item.getItem().shrink(1);
